Every swf-format element carries a precision attribute, so a format that never had one set is written with precision="0", which is noise and reads like a deliberate choice. Let callers ask for a zero precision to be left out. Output must stay as it is for anyone who does not ask.

The precision attribute is written without any condition: the int goes through Integer.toString and straight into the attribute list. The neighbouring rounding property is treated differently, because it is tested against null before its attribute name is even assigned. Precision is a primitive int, so it has no null to test, and a format on which nobody set it cannot be told apart from one where somebody chose 0. Somebody reading or comparing the written XML sees precision="0" in both cases.

Dropping zero unconditionally would be the shortest way, but it changes what existing callers get, and saved charts or a consumer of the XML may rely on the attribute being there. Making the property a nullable Integer would be more exact, but it changes the bean and probably its reader as well. I prefer an opt-in setter on this writer, off by default. Only the value 0 is affected, since it is the one that most likely stands for "not set".

With a precision of 0, the present lines give precision="0". The new lines give the same until setOmitZeroPrecision(true) is called, and after that they add no precision attribute. With 240, the value that "12pt" is read as, the result is precision="240" whether the option is on or off. A negative number is also still written, because the test is for exactly zero. The attribute name is now assigned inside the condition, which is safe because the rounding branch sets its own name before using it.

Leaving the attribute out only round-trips if a format read without it ends up with precision 0. That is probably so for an int property, but it still has to be checked in the bean. The option is also state on the writer, so if one instance is shared between callers, setting it affects all of them. A test should pin down three cases: 0 with the default setting still yields "0", 0 with the option on yields no precision attribute, and 240 with the option on yields "240". The comment saying precision is always written has to change too.

@@ -15,6 +15,17 @@
 public class SWFFormatSAXOut
 extends AbstractFormatSAXOut
 {
+	// Off by default, so precision is written for every format unless a caller asks otherwise.
+	private boolean omitZeroPrecision = false;
+
+	/**
+	 * When set, a precision of 0 is left out of the element instead of being written as "0". Any
+	 * other precision is still written.
+	 */
+	public void setOmitZeroPrecision(boolean omitZeroPrecision) {
+		this.omitZeroPrecision = omitZeroPrecision;
+	}
+
 	public String getTagName() {
 		return "swf-format";
 	}
@@ -57,11 +68,14 @@
 			attrName = "decimal-separator-to";
 			attributes.addAttribute("", attrName, attrName, "CDATA", swDecimalSeparatorTo);
 		}
-		// Precision is a primitive int and is always written as a plain number: a value read from
-		// "12pt" as 240 is written back as "240".
-		attrName = "precision";
-		String swPrecision = Integer.toString(swfFormat.getPrecision());
-		attributes.addAttribute("", attrName, attrName, "CDATA", swPrecision);
+		// Precision is a primitive int, so it has no null to mark it as unset. It is written as a
+		// plain number: a value read from "12pt" as 240 is written back as "240". Only a 0 can be
+		// left out, and only when omitZeroPrecision is set.
+		int precision = swfFormat.getPrecision();
+		if (precision != 0 || !omitZeroPrecision) {
+			attrName = "precision";
+			attributes.addAttribute("", attrName, attrName, "CDATA", Integer.toString(precision));
+		}
 		String swRounding = swfFormat.getRounding();
 		if (swRounding != null) {
 			attrName = "rounding";
